In the new-words (shengci) list, selection mode does not survive the activity being recreated. Rotating the device or any other configuration change while words are selected brings the list back in normal mode. The selection is gone, the delete button is hidden and the title reads "生词列表" again, so the user has to pick every word again before deleting. The selection should come back as it was after the list reloads: the same words selected, the count in the title, and the delete menu and button shown. Other list modes must behave exactly as today.

Right now onCreate ignores its savedInstanceState. It sets up the views and toolbar, reads the intent in loadIntentData, which starts a LoadTask, and then installs the long-click listener. All selection state lives in instance fields: selectionMode, selectAll, and the adapter's selected map keyed by word id. When the system recreates the activity, a fresh instance starts with selectionMode false and a new LoadTask. showWords then builds a brand-new WordAdapter, so nothing of the earlier selection is left.

Here is an example. In SHENGCI mode the user long-presses a word with id 12 and taps one with id 40, so the title reads "已选择2项" and word_del_menu is inflated. Then they rotate the device. Today the new instance shows the title "生词列表" that loadIntentData sets, refreshView is never called, and the selection is lost. What I want is for the same instance state to carry true for the mode, false for selectAll and the ids 12 and 40. Once the reloaded list is shown, refreshView should set "已选择2项" and show the delete button again.

The obvious shortcut is to read the bundle in onCreate and call setSelectionMode(true) and refreshView right away. That is unsafe. Until LoadTask finishes, wordAdapter is null. The static wordList still holds whatever list the previous instance loaded. onPrepareOptionsMenu would inflate word_del_menu at once. If select_all were tapped during loading, selectAllWords would walk the old static list and call selectWord, which dereferences the null adapter. onKeyDown would also swallow keys while nothing is on screen. So the restored values have to wait. I keep them in three pending fields (mode, selectAll, ids) and apply them only from showWords, after the adapter exists.

I read the bundle in a small restoreSelectionState helper. I call it in onCreate before loadIntentData. It only stores values, so it does not depend on dataType. The SHENGCI check happens later, when the values are applied. Placing it before loadIntentData also means the pending state is in place before any LoadTask exists. I do not have to rely on onPostExecute being posted after onCreate returns. The comment about initLongClick having to run after loadIntentData stays true, because that order does not change.

Saving happens in a new onSaveInstanceState override. It calls super first and then returns early unless isShengci(), so INDEX, RANDOM and ALL put nothing into the bundle. When wordAdapter exists, it stores isSelectionMode(), selectAll and the keys of the selected map as an int array. I copy the map into a HashMap<Integer, Word> the same way DeleteTask already does, so I rely on the map type only as the file already uses it. When wordAdapter is null, there are two cases. Either the list has not loaded yet, or it loaded empty. In the first case the pending values are still set, and they are saved again. That way a second recreation during loading does not lose them. In the second case showWords has already cleared them, so false, false and null are stored. putIntArray accepts null, and getIntArray gives it back as null.

The new applyPendingSelection helper runs at the end of showWords, after the saved scroll position has been restored. It first copies the pending values into locals and clears the fields, so the state is used once. It then returns if the restored mode is false, if the activity is not in SHENGCI mode, or if wordAdapter is null. That null case is the empty reloaded list, where showWords creates no adapter. In that case the screen simply stays in normal mode. Showing a delete button over an empty list would make no sense.

To rebuild the selection, I index the reloaded wordList by get_id in a HashMap. For each saved id that is still present, I call selectWord with the word from the new list. Ids that no longer appear are skipped. This matters because the list is re-queried with getMarkedWords(gradeType), and a word may have been unmarked while the activity was gone. Suppose only id 12 is still marked. Then the title comes back as "已选择1项", not a count that claims a word the list no longer holds. Using the reloaded Word objects, not anything remembered from before, also keeps DeleteTask's wordList.contains(word) check working against objects that really are in the list. Finally the helper sets the mode and the selectAll flag and calls refreshView. refreshView updates the title, shows delButton, tells the adapter about select mode and invalidates the menu.

I save ids, not Word objects. Word is probably Serializable, since Index travels as a serializable extra, but that is not certain. Ids are small, always fit in a bundle, and they are exactly what the selected map is keyed by. A lookup table built from the list avoids a nested loop over saved ids and words. It needs only HashMap and Map, which are already imported, so no new import is required.

selectAll is restored exactly as saved. It is never recomputed from the ids. In this file the flag only picks which menu onPrepareOptionsMenu inflates. Toggling a word after select all does not reset it. So "all selected" and "selectAll true" are already different things, and restoring the flag unchanged keeps the same menu the user last saw. Selection mode entered through the del menu item with nothing selected is also kept. In that case an empty id array is saved, and the restored title reads "已选择0项", as it did before.

There is one more related spot. DeleteTask's onPostExecute leaves selection mode but never clears selectAll. Today a stale true shows up the next time a long press starts selection mode, because word_unselect_menu appears instead of word_del_menu. Once selectAll is part of the saved state, that stale value would also be written into every later bundle. So onPostExecute should call setSelectAll(false) next to setSelectionMode(false), as onKeyDown already does when it leaves the mode. The existing comment there about refreshView restoring the title and hiding the button stays accurate.

The showWords javadoc gains one sentence saying that a kept selection is put back after the scroll position. Its other claims stay true: the progress bar is always hidden, no adapter is made for a null or empty list, and the position keys are the same. Nothing in the saved-position keys, the preference format or the database calls changes. Callers reading the static wordList see the same list as before. onKeyDown still returns true in selection mode, so a back key sent after a restored selection leaves the mode as usual.

Other cases work out as follows. Process death takes the same path. The static wordList is null, LoadTask reloads, and the pending ids are matched against the fresh list. A LoadTask or DeleteTask still running for the destroyed instance probably completes against that old instance. Its pending fields were never set or were already cleared, so it cannot apply a selection to the new screen. The new instance's own LoadTask does that. Non-SHENGCI modes never reach the apply step, so their title is never overwritten by refreshView's "生词列表".

A test should start WordListActivity in SHENGCI mode with a few marked words, enter selection mode, select two of them, recreate the activity and check three things: the title shows a count of 2, the delete button is visible, and the adapter's selected map holds the same ids. A second case should unmark one of those words before recreation and expect a count of 1. A third should recreate an ALL-mode list and check that the saved bundle has none of the selection keys. A fourth should run a delete after select all and check that selectAll is false afterwards.

@@ -62,16 +62,42 @@
      * keys as the text "null". It is also passed to the ALL and SHENGCI database queries.
      */
     private String gradeType="3";
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Selection state read back from a saved instance state. It is held here until showWords has
+     * built the adapter, because the selection itself lives in the adapter's selected map.
+     */
+    private boolean pendingSelectionMode = false;
+    private boolean pendingSelectAll = false;
+    private int[] pendingSelectedIds;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.word_list_lay);
         initViews();
         initToolbar();
+        // Only stores the saved selection; showWords applies it once the list is loaded.
+        restoreSelectionState(savedInstanceState);
         loadIntentData();
         // Must run after loadIntentData, because isShengci reads dataType, which is only set
         // there; called any earlier, no long-click listener would ever be installed.
         initLongClick();
+    }
+
+    /**
+     * Keeps the selection that onSaveInstanceState stored, so a SHENGCI list recreated after a
+     * configuration change comes back in the same selection mode with the same words selected.
+     * Nothing is applied here, since the adapter does not exist before the list is loaded.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+        pendingSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+        pendingSelectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
     }
 
     /**
@@ -273,10 +299,36 @@
     }
 
     /**
+     * Only SHENGCI mode saves anything. Selected words are stored by id. While the list is still
+     * loading, the pending state from the previous instance is passed on unchanged.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isShengci()) {
+            return;
+        }
+        if (wordAdapter != null) {
+            Map<Integer, Word> selected = new HashMap<Integer, Word>(wordAdapter.getSelectedMap());
+            int[] ids = new int[selected.size()];
+            int n = 0;
+            for (int id : selected.keySet()) {
+                ids[n++] = id;
+            }
+            outState.putBoolean(STATE_SELECTION_MODE, isSelectionMode());
+            outState.putBoolean(STATE_SELECT_ALL, selectAll);
+            outState.putIntArray(STATE_SELECTED_IDS, ids);
+        } else {
+            outState.putBoolean(STATE_SELECTION_MODE, pendingSelectionMode);
+            outState.putBoolean(STATE_SELECT_ALL, pendingSelectAll);
+            outState.putIntArray(STATE_SELECTED_IDS, pendingSelectedIds);
+        }
+    }
+
+    /**
      * Always hides the progress bar. When the list is null or empty, no adapter is made, so
      * wordAdapter stays null. A stored position of -1 is treated as "nothing saved". Each key must
      * match the one the scroll listener writes: for example, ALL mode with gradeType "3" reads
-     * "all_name-3".
+     * "all_name-3". Afterwards any selection kept from a saved instance state is put back.
      */
     private void showWords(ArrayList words) {
         wordList = words;
@@ -309,6 +361,7 @@
                 }
             }
         }
+        applyPendingSelection();
     }
 
     private void initViews() {
@@ -398,6 +451,40 @@
         wordAdapter.getSelectedMap().put(id, word);
     }
 
+    /**
+     * Puts back the selection read in restoreSelectionState once showWords has loaded the list.
+     * Only ids still in the reloaded list are selected again, because a word may have been
+     * unmarked while the activity was gone. When nothing is shown, selection mode is not restored.
+     * The pending state is used once and then dropped.
+     */
+    private void applyPendingSelection() {
+        boolean restoreMode = pendingSelectionMode;
+        boolean restoreAll = pendingSelectAll;
+        int[] ids = pendingSelectedIds;
+        pendingSelectionMode = false;
+        pendingSelectAll = false;
+        pendingSelectedIds = null;
+        if (!restoreMode || !isShengci() || wordAdapter == null) {
+            return;
+        }
+        if (ids != null) {
+            Map<Integer, Word> byId = new HashMap<Integer, Word>();
+            for (int i = 0; i < wordList.size(); i++) {
+                Word word = wordList.get(i);
+                byId.put(word.get_id(), word);
+            }
+            for (int id : ids) {
+                Word word = byId.get(id);
+                if (null != word) {
+                    selectWord(id, word);
+                }
+            }
+        }
+        setSelectionMode(true);
+        setSelectAll(restoreAll);
+        refreshView();
+    }
+
     private void setupOptionalFeature() {
     }
 
@@ -438,6 +525,9 @@
             // hides the delete button.
             wordAdapter.getSelectedMap().clear();
             setSelectionMode(false);
+            // Also drops the select-all flag, so it is neither saved with the state nor left over
+            // for the next time selection mode starts.
+            setSelectAll(false);
             refreshView();
         }
     }
